Fetching several symbol directories at once is awkward with this helper. Each synchronous request blocks for its own full timeout, so a batch of N requests can block for up to N times the timeout. Callers who want to overlap requests must manage their own SyncRequestId arrays, timing arithmetic and per-request status handling. The helper should be able to send a whole batch before waiting and collect every response within one overall timeout. It should report a status for each request in order. A failed send must not stop the rest of the batch, and that request must not be waited for.

The helper gives three ways to fetch a symbol directory. The two synchronous sendRequest overloads hand everything to the client's sendGetRequest along with a timeout. The asynchronous sendRequest takes a SyncRequestId and returns as soon as the request is out. postRequest fires a request under a RequestId and never waits. For the asynchronous path, getResponse waits on the SyncRequestId for up to timeoutPeriod. It turns a missing message into STATUS_CODE_TIMEOUT and runs deserialize only for a valid response. It returns either a deserialization failure or the message's own status.

All of this works for exactly one request. The program's own usage pairs one helper call with one response container, either a single synchronous sendRequest or one sendRequest plus one getResponse with a timeout such as 5000. Nothing in the class helps with the common case of wanting several directories at once.

A caller who loops over the synchronous overload pays the full wait serially. Take three requests with a timeout of 5000. Each call may block up to 5000, so the loop can block up to 15000 before it reports anything. A caller who switches to the asynchronous overload to overlap the requests meets a different problem. Passing 5000 to each of three getResponse calls again allows up to 15000 in total. Keeping to one budget means computing a deadline and passing only what is left to each wait. Every caller would have to write that themselves, and it is easy to get wrong.

I want the helper to own the batch. It gets two public entry points. The first is a five-argument sendRequests that takes parallel arrays of SyncRequestId, SymbolDirectoryRequestParameters and SymbolDirectoryResponseParameters plus one timeout. It sends every request, then waits for all of them and returns a StatusCode array in request order. The second is getResponses, the batch counterpart of getResponse, for callers who send the requests themselves through the existing asynchronous overload. Both use one private routine that walks the ids against a single deadline.

I build the batch on the asynchronous overload and getResponse. I do not build it on the synchronous overload or postRequest. The synchronous call waits inside the client, so it cannot send request two before response one has arrived. That is exactly the serial cost I want to avoid. postRequest hands the response to whatever handles RequestId traffic, so nothing here could wait on it. The asynchronous pair already separates sending from waiting, and getResponse already holds the whole null/valid/deserialize/status logic. Calling getResponse for each entry means a batch entry is judged exactly as a single call would judge it: STATUS_CODE_TIMEOUT, STATUS_CODE_UNRECOGNIZED for a wrong message type, an exception's status code, or the message status.

The deadline is computed once from System.currentTimeMillis plus timeoutPeriod. Each wait gets the deadline minus the current time. A large timeout such as Long.MAX_VALUE would overflow that sum and land in the past, so the deadline is clamped to Long.MAX_VALUE when the timeout is larger than what is left of the long range. With a 5000 budget, suppose the first response arrives after 1200. The second wait is then offered about 3800, and the whole batch finishes by about 5000. Today the same three calls could take 15000.

Once the budget is gone I do not call getResponse at all. I report STATUS_CODE_TIMEOUT directly. The single-request path passes its timeout straight to syncRequestId.getResponse. What that call does with zero or a negative value still has to be checked; it may mean no wait or an unbounded one. Only an explicit check keeps the overall bound true. The same rule covers a non-positive timeoutPeriod given by the caller: every awaited entry is reported as timed out without a wait. That matches getResponse's own rule that a timeout leaves the container unchanged.

Sending must not stop at the first failure. Each request is independent, and aborting the loop would leave the caller guessing which ids went out. Every entry is attempted and its send status recorded. In the wait phase, an entry whose send status is not STATUS_CODE_SUCCESS keeps that status and is skipped. Waiting on an id that never went out would only burn the shared budget and make later entries time out. getResponses has no send statuses, so it passes null and waits on every id.

The arrays must line up. A mismatched length is a programming error, not a middleware outcome, so a private checkBatchLength throws IllegalArgumentException naming the offending array and both counts. The rule that errors are returned as status codes is stated for waiting, and the wait path keeps to it. This check runs before anything is sent, so a bad call has no side effect on the connection. Null arrays simply fail with NullPointerException, which needs no special wording.

Existing callers see no difference. The single-request methods keep their signatures, their bodies and their timeout handling. The new methods use array parameters, so overload resolution for the current three- and four-argument calls is unaffected. deserialize, postRequest and getMessageType are untouched. The messageType each request uses still comes from the helper through the asynchronous overload.

Two comments need mending. The class description should say that requests can also go out as a batch with one shared timeout. The comment in the asynchronous sendRequest says the caller follows up with getResponse; it should now also mention getResponses. The getResponse comments stay true, since every batch wait goes through it.

For ordering I keep the results aligned with the input rather than with arrival order. Callers already index their containers by position, and getResponse waits on one specific SyncRequestId at a time. Collecting in index order is also what keeps every entry's container matched with its own response. The cost is that a slow first response delays looking at a fast later one. Under a shared deadline that only changes when a status is read, not whether the response lands in its container before the deadline. Responses that arrive during an earlier wait are probably held by their SyncRequestId until their turn.

A test should pin several things. A length mismatch throws before anything is sent. A batch whose sends all succeed returns STATUS_CODE_SUCCESS in every slot and fills every container. A timeout of zero returns STATUS_CODE_TIMEOUT for every sent entry and leaves the containers untouched. An entry whose send fails keeps that failure code while the others are still collected. A response of a different message type in one slot gives STATUS_CODE_UNRECOGNIZED there without affecting its neighbours.

I also want a test that getResponses given an empty pair of arrays returns an empty array at once. The loop body never runs and the deadline arithmetic is harmless. A very large timeout should not cause an immediate timeout, which checks the clamping.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class that is used to send get requests to fetch symbol information.
+ * Requests can be sent one at a time or as a batch that shares one overall response timeout.
  */
 public class SymbolsRequestHelper
 {
@@ -74,6 +75,39 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Sends a batch of asynchronous get requests, then waits for their responses within one overall
+     * timeout and deserializes each of them into its container.
+     *
+     * @param contentGatewayClient  instance of ContentGatewayClient class that should be used to send requests.
+     * @param syncRequestIds        one instance of SyncRequestId per request, used to hold its response.
+     * @param requestParameters     containers that hold request parameters, in the order of syncRequestIds.
+     * @param responseParameters    containers that will hold response information, in the order of syncRequestIds.
+     * @param timeoutPeriod         response timeout shared by the whole batch.
+     *
+     * @return one status code per request, in request order.
+     */
+    public StatusCode[] sendRequests(
+        ContentGatewayClient                contentGatewayClient,
+        SyncRequestId[]                     syncRequestIds,
+        final SymbolDirectoryRequestParameters[]   requestParameters,
+        final SymbolDirectoryResponseParameters[]  responseParameters,
+        long                                timeoutPeriod)
+    {
+        checkBatchLength(syncRequestIds.length, requestParameters.length, "requestParameters");
+        checkBatchLength(syncRequestIds.length, responseParameters.length, "responseParameters");
+
+        StatusCode[] sendStatusCodes = new StatusCode[syncRequestIds.length];
+
+        // Every request is sent before any wait starts. A failed send does not stop the rest of the batch.
+        for (int i = 0; i < syncRequestIds.length; ++i)
+            sendStatusCodes[i] = sendRequest(contentGatewayClient, syncRequestIds[i], requestParameters[i]);
+
+        // Requests that were not sent keep their send status and are not waited for.
+        return awaitResponses(contentGatewayClient, syncRequestIds, responseParameters, timeoutPeriod, sendStatusCodes);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Sends asynchronous get request and waits for response.
      *
      * @param contentGatewayClient          instance of ContentGatewayClient class that should be used to send request.
@@ -85,8 +119,8 @@
         SyncRequestId                       syncRequestId,
         final SymbolDirectoryRequestParameters     requestParameters)
     {
-        // Sends without waiting. The caller then calls getResponse with the same SyncRequestId,
-        // and that call applies the timeout.
+        // Sends without waiting. The caller then calls getResponse (or getResponses for a batch) with
+        // the same SyncRequestId, and that call applies the timeout.
         return contentGatewayClient.sendGetRequest(
                 messageType,
                 syncRequestId,
@@ -167,6 +201,68 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Waits for the responses of several requests within one overall timeout and deserializes each of
+     * them into its container.
+     *
+     * @param contentGatewayClient  instance of ContentGatewayClient class that should be used to receive
+     *                              requests.
+     * @param syncRequestIds        instances of SyncRequestId that hold the responses.
+     * @param responseParameters    containers that will hold response information, in the order of syncRequestIds.
+     * @param timeoutPeriod         response timeout shared by the whole batch.
+     *
+     * @return one status code per request, in request order, as getResponse reports it.
+     */
+    public StatusCode[] getResponses(
+        ContentGatewayClient                contentGatewayClient,
+        SyncRequestId[]                     syncRequestIds,
+        SymbolDirectoryResponseParameters[]        responseParameters,
+        long                                timeoutPeriod)
+    {
+        checkBatchLength(syncRequestIds.length, responseParameters.length, "responseParameters");
+
+        return awaitResponses(contentGatewayClient, syncRequestIds, responseParameters, timeoutPeriod, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Collects batch responses in order against one deadline. When sendStatusCodes is given, requests
+     * whose send failed keep that status and are skipped.
+     */
+    private StatusCode[] awaitResponses(
+        ContentGatewayClient                contentGatewayClient,
+        SyncRequestId[]                     syncRequestIds,
+        SymbolDirectoryResponseParameters[]        responseParameters,
+        long                                timeoutPeriod,
+        StatusCode[]                        sendStatusCodes)
+    {
+        StatusCode[] statusCodes = new StatusCode[syncRequestIds.length];
+        long now = System.currentTimeMillis();
+
+        // Clamped so that a very large timeout cannot wrap the deadline into the past.
+        long deadline = (timeoutPeriod > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutPeriod;
+
+        for (int i = 0; i < syncRequestIds.length; ++i)
+        {
+            if ((sendStatusCodes != null) && (sendStatusCodes[i] != StatusCode.STATUS_CODE_SUCCESS))
+            {
+                statusCodes[i] = sendStatusCodes[i];
+                continue;
+            }
+
+            // Each wait gets only what is left of the shared timeout. Once it is used up, the remaining
+            // responses are reported as timed out without waiting and their containers stay unchanged.
+            long remaining = deadline - System.currentTimeMillis();
+
+            statusCodes[i] = (remaining > 0)
+                ? getResponse(contentGatewayClient, syncRequestIds[i], responseParameters[i], remaining)
+                : StatusCode.STATUS_CODE_TIMEOUT;
+        }
+
+        return statusCodes;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Deserializes given response message into the given container.
      *
      * @param contentGatewayClient  instance of ContentGatewayClient class that should be used to receive
@@ -193,6 +289,17 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Checks that a batch container array holds one entry per SyncRequestId.
+     */
+    private static void checkBatchLength(int requestCount, int length, String name)
+    {
+        if (length != requestCount)
+            throw new IllegalArgumentException(
+                name + " holds " + length + " entries but " + requestCount + " requests were given");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Return message type that is used by this content request.
      */
     public char getMessageType()
